When the splash tests fail, the failures say little about the cause. If the game is never started, the helper that checks the start crashes with a bare NullPointerException. If the splash layout changes shape, the surface helper stops with a ClassCastException from a long chain of casts. The failures should instead say plainly what was expected and what was found, so a broken splash flow can be told apart from a broken test helper.

Two helpers in this test carry most of the checks, and both fail poorly. `assertStartsTheGameOnce` takes the next started intent and calls `game.getComponent().getClassName()` on it straight away. In the likeliest regression, the video never ends and nothing is started, so `getNextStartedActivity()` returns null. The test then dies with a NullPointerException inside the helper instead of an assertion. The same happens if an intent is started without a component. The later checks, `assertTrue(activity.isFinishing())` and the final `assertNull`, carry no message either. A failure there reads only as "expected null, but was" followed by the intent, or as a bare AssertionError, and it does not say which part of the contract broke.

The no-argument `createSurface()` finds the video view through a nested chain. It casts `findViewById(android.R.id.content)` to ViewGroup, casts its first child to ViewGroup, and casts that group's first child to SplashVideoView. The comment already admits that a layout change breaks these casts. If that happens, the failure is a ClassCastException, or a NullPointerException when a child is missing, thrown from one long line. That gives no hint which level of the tree was wrong.

I keep the structure of both helpers and add messages at each step. I do not rewrite the lookup to search the whole view tree. A search would hide a layout change that the test is meant to notice, and the comment states the expected shape on purpose. The chain is split into named locals. Each level is checked with `instanceof` and a message that prints what was actually found, and only then cast. A missing child comes back from `getChildAt` as null, fails the `instanceof`, and the message reads "but is null". In the start helper, `assertNotNull` guards the intent and its component before they are dereferenced. The existing equality, finishing and no-second-start checks keep their meaning but gain messages. The final check stores the second intent so its contents can appear in the message. Two imports come with this: `assertNotNull` and `android.view.View`. The comment above the chain is rewritten, because the casts no longer break unchecked.

Take a splash activity whose completion listener never fires. Today the first assertion in `assertStartsTheGameOnce` throws a NullPointerException from `game.getComponent()`. With the new lines it fails with "No activity was started; HDUnityPlayerActivity was expected". Or take a layout where the video view is wrapped in one more FrameLayout. Today the outer casts succeed and the last one throws a ClassCastException for the FrameLayout. With the new lines it fails with "The first child of the splash layout should be a SplashVideoView but is" followed by that FrameLayout.

No check is loosened. Every condition that passes today still passes, and every one that fails today still fails, now as an AssertionError with a message. The `peekNextStartedActivity` in the first test stays as it is, because the helper still consumes exactly one intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.SurfaceHolder;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.time.Duration;
@@ -56,9 +58,17 @@
     }
 
     private void createSurface() {
-        // The content view's first child is a group whose first child is the video view; a change
-        // to that layout breaks these casts.
-        createSurface((SplashVideoView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0));
+        // The content view's first child is a group whose first child is the video view. Each level
+        // is checked before it is cast, so a change to that layout fails with a message naming the
+        // level and what was found there.
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View splash = content.getChildAt(0);
+        assertTrue("The content view's first child should be a ViewGroup but is " + splash,
+                splash instanceof ViewGroup);
+        View video = ((ViewGroup) splash).getChildAt(0);
+        assertTrue("The first child of the splash layout should be a SplashVideoView but is " + video,
+                video instanceof SplashVideoView);
+        createSurface((SplashVideoView) video);
     }
 
     private static void idleFor(long millis) {
@@ -67,12 +77,16 @@
 
     private void assertStartsTheGameOnce() {
         Intent game = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HDUnityPlayerActivity.class.getName(), game.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertNotNull("No activity was started; HDUnityPlayerActivity was expected", game);
+        assertNotNull("The started intent names no component: " + game, game.getComponent());
+        assertEquals("The wrong activity was started",
+                HDUnityPlayerActivity.class.getName(), game.getComponent().getClassName());
+        assertTrue("The splash activity should finish once it starts the game", activity.isFinishing());
         // The first start was already consumed, so 2000 more ms with nothing started shows that no
         // second start happens.
         idleFor(2000);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertNull("The game was started a second time: " + second, second);
     }
 
     @Test
